The count formatters print large numbers badly. A play count of 123456789 shows as "12345.7万" rather than "1.2亿". Counts passed as text above the int range are silently clamped, so "3000000000" shows as "214748.4万". The k/K forms show "1500k" for one and a half million. Rounding can also land exactly on the next unit's threshold: 99999999 shows as "10000万", 999999 as "1000k", and 1048575 bytes as "1024.00KB".

Every formatter should move to the next larger unit when a value reaches it, including after rounding. Values that stay in the first unit should read exactly as they do today.

The number helpers all follow the same one-step pattern. Below a threshold the value is printed whole. Otherwise it is divided once and passed to oneDecimal with a fixed suffix. getFloat and getFloat_ divide by 10000f and append 万 or w. getFloatK and numberAddK divide by 1000f and append k or K. There is no second step, so the suffix always names the first unit however large the number is. At 100000000 and above, getFloat prints values like "12345.7万", which Chinese readers expect as 亿. getFloatK prints "1500k" for 1500000.

A second fault sits in toInt, which backs all four string overloads. It parses with Double.parseDouble and casts to int, and its own comment says out-of-range values clamp to the int limits. A count of "3000000000" becomes 2147483647, and getFloat then prints "214748.4万". That figure is simply wrong, not just awkwardly scaled.

The third fault is rounding at the unit boundary. oneDecimal rounds to one decimal after the unit has been chosen, so a value just below the next threshold can round up to the threshold itself. 99999999 divided by 10000f is 9999.9999, which formats as "10000.0", is trimmed to "10000", and is shown as "10000万". getFloatK("999999") likewise gives "1000k".

getFormatSize has the same flaw with two decimals. Its loop stops at 1048575 / 1024 = 1023.999, which is below 1024, so it stays in KB and prints "1024.00KB" instead of "1.00MB". I treat this as part of the same problem, because the rule is the same: a formatted value should never show the next unit's threshold in the smaller unit.

For the counts I want one private helper that all four public formatters share. It takes the value as a long, the step between units (10000 or 1000), and the list of unit suffixes. The first suffix stands for the step, and each following suffix stands for the step times the one before.

The helper first returns values below the step whole, exactly as today, negatives included. It then climbs while integer division by the current divisor still reaches the step and a larger unit exists. Next it formats with oneDecimal. If the formatted text parses to at least the step and a larger unit exists, it moves up one unit and formats again. The last unit absorbs anything larger, so 10^13 would read "100000亿". That is acceptable for counts that never get near it.

I considered just adding an extra "if n >= 100000000" branch to each formatter. That would copy the same three-way logic into four places and still leave the rounding carry unsolved. One ladder helper with a carry check fixes all three faults for every formatter at once.

The division stays in float on purpose. Today the code computes num / 10000f and n / 1000f. Converting an int and a long of the same value to float gives the same float. So for every value that stays in the first unit, n / (float) divisor reproduces the present quotient bit for bit, and oneDecimal sees the same input. The existing examples therefore keep their output: 12345 → "1.2万", 20000 → "2万", 1500 → "1.5k", 999 → "999". I leave oneDecimal itself untouched for the same reason. The carry check parses the already-trimmed text with Float.parseFloat, so it judges exactly what the user would see.

Two worked examples. getFloat(123456789) today gives 123456789 / 10000f, about 12345.68, printed as "12345.7万". With the helper, 123456789 / 10000 = 12345 reaches the step, so the unit becomes 亿. 123456789 / 100000000f is about 1.23, printed as "1.2亿". getFloat(99999999) today prints "10000万". With the helper, 99999999 / 10000 = 9999 stays in 万 and formats as "10000", which reaches the step. So it moves to 亿 and formats 0.99999999 as "1", giving "1亿".

For the text overloads, toInt is replaced by a private parser that keeps the same rules but casts to long. Parsing is still with Double.parseDouble, with truncation, and null, empty or non-numeric text still gives 0. "3000000000" now stays 3000000000 and reads "30亿" instead of "214748.4万". Only values beyond the long range clamp, and NaN still casts to 0. Since toInt is private and used only by these formatters, replacing it touches nothing else.

The public signatures stay exactly as they are. getFloat(int) and getFloat_(int) still take int, so callers such as the rank and selection adapters compile unchanged. They pass their int straight into the long parameter of the helper. The largest int now reads "21.5亿".

The suffixes need a decision. 万 gains 亿. For the latin-lettered w form there is no equally common letter for 亿, so getFloat_ also uses 亿 above 100000000, which is how such mixed-style counts are usually written. getFloatK gains lowercase m and numberAddK gains uppercase M, mirroring the case of the k they already use. These new texts appear only for values that today print numbers of four or more digits in the smaller unit.

For getFormatSize I keep the loop and add the same carry after it. The value is formatted with the pattern the unit would use: "%.0f" for bytes and "%.2f" otherwise. If that text reaches 1024 and TB has not been reached, the size is divided once more and the unit advances, with "%.2f" from then on. The final String.format keeps the same patterns as now. 1536 still gives "1.50KB" and 500 still gives "500B", while 1048575 gives "1.00MB". A fractional byte value such as 1023.7, which can arrive from the download adapter's file_size * 1024f, formats as "1024" in bytes and is shown as "1.00KB". I update the comments on toInt, on the formatters and in getFormatSize to describe the new behaviour.

A test should pin both sides. For unchanged behaviour: 9999 → "9999", 12345 → "1.2万", 20000 → "2万", "999" → "999", "1500" → "1.5k", -50000 → "-50000", 1536 → "1.50KB" and 500 → "500B". For the new behaviour: 99999999 → "1亿", 123456789 → "1.2亿", getFloat("3000000000") → "30亿", getFloat_(123456789) → "1.2亿", getFloatK("999999") → "1m", numberAddK("1500000") → "1.5M", and getFormatSize(1048575) → "1.00MB". Also worth pinning: text inputs such as "12.8", null and "abc", which should still give "12", "0" and "0".

@@ -124,44 +124,71 @@
 
     // ------------------------------------------------------------------ numbers and sizes
 
-    /** Counts of 10000 and more as "1.2万". */
+    /** Counts of 10000 and more as "1.2万", and of 100000000 and more as "1.2亿". */
     public static String getFloat(int num) {
         // Example: 12345 gives 1.2345, formatted as 1.2万. 20000 gives 2.0, which oneDecimal trims
-        // to 2万.
-        return num < 10000 ? String.valueOf(num) : oneDecimal(num / 10000f) + "万";
+        // to 2万. 123456789 reaches the next unit and gives 1.2亿.
+        return scaled(num, 10000, "万", "亿");
     }
 
     public static String getFloat(String num) {
-        return getFloat(toInt(num));
-    }
-
-    /** Counts of 10000 and more as "1.2w". */
+        return scaled(toCount(num), 10000, "万", "亿");
+    }
+
+    /** Counts of 10000 and more as "1.2w", and of 100000000 and more as "1.2亿". */
     public static String getFloat_(int num) {
-        return num < 10000 ? String.valueOf(num) : oneDecimal(num / 10000f) + "w";
+        return scaled(num, 10000, "w", "亿");
     }
 
     public static String getFloat_(String num) {
-        return getFloat_(toInt(num));
-    }
-
-    /** Counts of 1000 and more as "1.2k". */
+        return scaled(toCount(num), 10000, "w", "亿");
+    }
+
+    /** Counts of 1000 and more as "1.2k", and of 1000000 and more as "1.2m". */
     public static String getFloatK(String num) {
-        int n = toInt(num);
-        // Example: 1500 gives 1.5k, while 999 stays 999.
-        return n < 1000 ? String.valueOf(n) : oneDecimal(n / 1000f) + "k";
-    }
-
-    /** Counts of 1000 and more as "1.2K". */
+        // Example: 1500 gives 1.5k, while 999 stays 999. 1500000 gives 1.5m.
+        return scaled(toCount(num), 1000, "k", "m");
+    }
+
+    /** Counts of 1000 and more as "1.2K", and of 1000000 and more as "1.2M". */
     public static String numberAddK(String num) {
-        int n = toInt(num);
-        return n < 1000 ? String.valueOf(n) : oneDecimal(n / 1000f) + "K";
-    }
-
-    private static int toInt(String num) {
+        return scaled(toCount(num), 1000, "K", "M");
+    }
+
+    /**
+     * n with one decimal in the largest unit it reaches. units[0] stands for step, and each next
+     * unit for step times the one before. Values below step, negative ones included, are printed
+     * whole, and the last unit takes every larger value.
+     */
+    private static String scaled(long n, long step, String... units) {
+        if (n < step) return String.valueOf(n);
+        int unit = 0;
+        long divisor = step;
+        // Integer division picks the unit: 123456789 / 10000 is 12345, which reaches the step of
+        // 10000, so the value is shown in the second unit.
+        while (unit < units.length - 1 && n / divisor >= step) {
+            divisor *= step;
+            unit++;
+        }
+        // Dividing by a float gives the same quotient as num / 10000f or n / 1000f did, so values
+        // that stay in the first unit print as before.
+        String text = oneDecimal(n / (float) divisor);
+        // Rounding can reach the step itself: 99999999 is 9999.9999 in the first unit, printed as
+        // 10000. Such a value is shown in the next unit instead, as 1.
+        if (unit < units.length - 1 && Float.parseFloat(text) >= step) {
+            divisor *= step;
+            unit++;
+            text = oneDecimal(n / (float) divisor);
+        }
+        return text + units[unit];
+    }
+
+    private static long toCount(String num) {
         try {
             // Parsed as a double and truncated, so 12.8 becomes 12. Null, empty or non-numeric
-            // text gives 0, and values beyond the int range clamp to its limits through the cast.
-            return TextUtils.isEmpty(num) ? 0 : (int) Double.parseDouble(num.trim());
+            // text gives 0. A long keeps counts beyond the int range, so 3000000000 stays
+            // 3000000000; only values beyond the long range clamp to its limits through the cast.
+            return TextUtils.isEmpty(num) ? 0 : (long) Double.parseDouble(num.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -202,7 +229,15 @@
             size /= 1024;
             unit++;
         }
-        return String.format(Locale.US, unit == 0 ? "%.0f%s" : "%.2f%s", size, units[unit]);
+        // Rounding can reach 1024 itself: 1048575 bytes is 1023.999 in KB, printed as 1024.00.
+        // Such a size is shown in the next unit instead, as 1.00MB.
+        String pattern = unit == 0 ? "%.0f" : "%.2f";
+        if (unit < units.length - 1 && Float.parseFloat(String.format(Locale.US, pattern, size)) >= 1024) {
+            size /= 1024;
+            unit++;
+            pattern = "%.2f";
+        }
+        return String.format(Locale.US, pattern + "%s", size, units[unit]);
     }
 
     /** A size in bytes given as text. */
